The highlight screen always puts every item of a highlight into one grid. In a long highlight that mixes photos and videos, someone who wants only the videos has to hunt for them. Let people narrow the grid to photos or videos by tapping the title or time in the header. After loading, the time line should say what is shown and how many items that is. Choices with no items should not be selectable. Switching ends any running selection. The choice should survive refresh and activity recreation, returning to everything if nothing matches any more.

When a load succeeds, onLoaded hides the error view, stops the spinner and hands values straight to setupGrid. Nothing in the activity keeps that list, so once the grid is built there is no way to ask for a different subset without going back to the network. That is the core of the gap: the screen has one presentation of a highlight, and it is the complete one.

The information needed to split the list already exists. toDownload compares item.urlVideo with the marker "request_url_video_error" and, on a match, takes urlImage and sets isVideo to false; otherwise the item goes down the other branch as a video. So the activity already has a working definition of photo and video, but it is buried in the code that prepares one download. I want the filter to use exactly that definition, because a grid labelled Videos that yields an image file would be worse than no filter at all.

That is why I pull the comparison into hasVideo and let both toDownload and the filter call it. A consequence worth stating is that a video whose URL could not be obtained counts as a photo. It may look odd at first, but it matches what the user gets on saving it, and the comment beside the old comparison says the same: such an item is saved as an image.

For the state I keep two things: loadedItems, the full result of the last successful load, and mediaFilter, which starts at ALL. Everything on display is derived from those two by showLoadedItems. The alternative is to filter inside the adapter, but that class is shared API from this activity's point of view, and the decision only needs data the activity already has at load time. Reloading per filter would be wasteful, and it would fail offline for no reason.

itemsFor always returns a fresh ArrayList, even for ALL. setupGrid probably passes its list on to the adapter, and I have not checked whether the adapter keeps that reference or inserts rows of its own; the span lookup does treat some positions as a special view type. If it did insert something, filtering loadedItems later could trip over foreign objects. Copying costs almost nothing for a highlight and removes the question.

For the control I would like an entry in the existing drop-down menu, but that menu comes from a layout resource, and adding rows to it from code would mean guessing at its root layout and styling. A platform PopupMenu anchored under the time line needs no new resource. I attach the click to both the title and the time, since the time text alone is a small target. The labels are short English literals on the enum; moving them into string resources is a sensible follow-up once translations are wanted.

A control nobody can find is useless, so the time line also carries the state. After a load it becomes the formatted time followed by the active choice and its count. This is a visible difference even for someone who never filters, and I accept it because it both hints at the control and explains a short grid when a filter is on. Until the first result arrives the line is left alone, and showFilterMenu returns early while loadedItems is empty.

Take a highlight of five items where two have the marker in urlVideo and three have a real URL. Today setupGrid(values) receives all five, and that is the only possible outcome. With the new lines the first display still passes five, and the header ends in "All (5)". The menu offers "All (5)", "Photos (2)" and "Videos (3)". Picking the last one gives setupGrid the three videos in their loaded order, because filter keeps order, and the header ends in "Videos (3)".

Now take a highlight of four photos and no videos. The menu shows "Videos (0)" greyed out, since isEnabled is count > 0, so a tap cannot lead to an empty grid. There is still a way to reach zero: the filter is on Videos and a refresh brings back only photos, or the menu is open while a refresh lands. showLoadedItems therefore checks the current filter first and falls back to ALL when it matches nothing. Putting the check there covers both routes, where a check in onLoaded would cover only the first.

Selection needs care. If someone has ticked three photos and then switches to videos, keeping the selection would mean downloading items that are no longer on display. I end selection mode before rebuilding the grid. The ClickDownloadEvent handler already performs that sequence: clear selectMode, hide the bar, reset the label. I move those three lines into endSelection and call it from both places, so the handler behaves as it does now. Whether the adapter forgets its ticks when selection mode goes off is probably so, given that cancelling relies on the same call, but it deserves a check by hand. Picking the filter that is already active does nothing, so it does not cost the user a selection.

A refresh keeps the choice simply because mediaFilter is a field and onLoaded does not reset it. Activity recreation is different: a new instance would start at ALL. I store the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The items themselves are not stored, since the new instance probably loads them again anyway. Restoring happens during start-up on the main thread, before a load result posted to that thread can be handled, so the first showLoadedItems sees the restored choice. A name is also safer than an ordinal if the enum is ever reordered.

Switching a filter goes through setupGrid, which creates a new GridLayoutManager each time. That puts the list back at the top, which is what I would want after changing the contents, so there is no reason to keep the old scroll position. I also leave the span logic alone: it asks the adapter for the view type of each position, so it follows whatever list is bound.

The story viewer fragment opens this screen with an ordinary Intent for the class. The filter needs no new extra and has a default, so that caller keeps compiling and first gets the whole highlight, just as today. The new members are all private apart from the two lifecycle overrides, so nothing else in the program gains a dependency on them.

A test should pin down the split on a mixed list: counts for each choice, preserved order, and agreement between the filter and the isVideo value toDownload produces for the same item. It should also cover the fallback when a refresh leaves no match, the disabled entry at zero, the end of selection on a real switch but not on re-picking the current choice, and the restored choice after recreation. The fallback deserves most attention, since an empty grid with no explanation is the failure a user would notice first.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +57,28 @@
     private var selectedCount = 0
 
     private var selectMode = false
+
+    /**
+     * Which items of the highlight the grid shows; the label appears in the filter menu and in
+     * the header.
+     */
+    private enum class MediaFilter(val label: String) {
+        ALL("All"),
+        PHOTOS("Photos"),
+        VIDEOS("Videos")
+    }
+
+    private companion object {
+        const val STATE_MEDIA_FILTER = "state_media_filter"
+    }
+
+    /**
+     * Full result of the last successful load. The grid only gets copies taken from it, so the
+     * filter can be switched without loading again.
+     */
+    private var loadedItems = ArrayList<HighlightItem>()
+    private var mediaFilter = MediaFilter.ALL
+
     /**
      * Both popup fields are lateinit, so setupPopup must run before the menu is shown or
      * setSelectLabel is called, or an UninitializedPropertyAccessException is thrown.
@@ -169,8 +193,71 @@
             }
             (findViewById<View?>(R.id.llConnectError))?.visibility = View.GONE
             findViewById<CustomSwipeToRefresh?>(R.id.swipeRefresh)?.isRefreshing = false
-            setupGrid(values)
-        }
+            loadedItems = values
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Shows the part of loadedItems that matches the current filter and names it in the header.
+     */
+    private fun showLoadedItems() {
+        // A refresh can leave the chosen filter without any match; everything is shown then
+        // instead of an empty grid.
+        if (itemsFor(mediaFilter).isEmpty()) {
+            mediaFilter = MediaFilter.ALL
+        }
+        val items = itemsFor(mediaFilter)
+        val time = AppUtils.formatTimestamp(highlight.latestReelMedia)
+        findViewById<TextView>(R.id.txtTime).text =
+            "$time · ${mediaFilter.label} (${items.size})"
+        setupGrid(items)
+    }
+
+    /**
+     * Always returns a new list, so whatever the adapter does with it leaves loadedItems intact.
+     */
+    private fun itemsFor(filter: MediaFilter): ArrayList<HighlightItem> {
+        val matching: List<HighlightItem> = when (filter) {
+            MediaFilter.ALL -> loadedItems
+            MediaFilter.PHOTOS -> loadedItems.filterNot { hasVideo(it) }
+            MediaFilter.VIDEOS -> loadedItems.filter { hasVideo(it) }
+        }
+        return ArrayList(matching)
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        // Before the first successful load there is nothing to filter.
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        val groupId = 1
+        val filterMenu = PopupMenu(this, anchor)
+        MediaFilter.values().forEach { filter ->
+            val count = itemsFor(filter).size
+            filterMenu.menu
+                .add(groupId, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+                .isEnabled = count > 0
+        }
+        filterMenu.menu.setGroupCheckable(groupId, true, true)
+        filterMenu.menu.findItem(mediaFilter.ordinal).isChecked = true
+        filterMenu.setOnMenuItemClickListener { menuItem ->
+            applyFilter(MediaFilter.values()[menuItem.itemId])
+            true
+        }
+        filterMenu.show()
+    }
+
+    private fun applyFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) {
+            return
+        }
+        // Selected items may not be part of the new grid, so a running selection ends first.
+        if (selectMode) {
+            endSelection()
+        }
+        mediaFilter = filter
+        showLoadedItems()
     }
 
     private fun setupGrid(highLightData: ArrayList<HighlightItem>) {
@@ -245,6 +332,13 @@
 
         findViewById<View>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
+        // Title and time both open the filter, because the time text alone is a small target.
+        listOf(R.id.txtUserName, R.id.txtTime).forEach { id ->
+            findViewById<View>(id).setOnClickListener {
+                showFilterMenu(findViewById(R.id.txtTime))
+            }
+        }
+
         findViewById<View>(R.id.btnDownload).setOnClickListener {
             if (!AppUtils.isNetworkAvailable(this)) {
                 ToastUtil.showToastResId(this, R.string.no_internet_connection, android.widget.Toast.LENGTH_SHORT)
@@ -310,9 +404,8 @@
         val fileNumber = FileStore.nextFileNumber("", shortCode)
         val url: String
         val isVideo: Boolean
-        // This marker value in urlVideo means no video URL was obtained, so the item is saved as
-        // an image from urlImage; any other value is treated as a video URL.
-        if (item.urlVideo == "request_url_video_error") {
+        // Without a video URL the item is saved as an image from urlImage.
+        if (!hasVideo(item)) {
             url = item.urlImage
             isVideo = false
         } else {
@@ -321,6 +414,27 @@
         }
         return Download(item.id, fileNumber, shortCode, "", user.userName, user.userThumb,
             item.urlImage, url, isVideo)
+    }
+
+    /**
+     * The marker value in urlVideo means no video URL was obtained; any other value is treated as
+     * a video URL. The filter and the download both rely on this, so they always agree.
+     */
+    private fun hasVideo(item: HighlightItem): Boolean {
+        return item.urlVideo != "request_url_video_error"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_FILTER, mediaFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the choice is restored; it takes effect when the items have been loaded.
+        savedInstanceState.getString(STATE_MEDIA_FILTER)?.let {
+            mediaFilter = MediaFilter.valueOf(it)
+        }
     }
 
     override fun onBackPressed() {
@@ -365,7 +479,13 @@
     fun onReceiverEventBus(event: ClickDownloadEvent) {
         // Sent when a download is started from the selection, which ends selection mode.
         if (!event.isClick) return
-        // This hides the bar and turns off adapter selection mode, the flag and the menu label.
+        endSelection()
+    }
+
+    /**
+     * Hides the bar and turns off adapter selection mode, the flag and the menu label.
+     */
+    private fun endSelection() {
         selectMode = false
         applyDownloadBar(false)
         setSelectLabel(false)
